The about screen always asks for dark status-bar icons, whatever the device's night mode is. When the system runs in dark mode, the status bar is usually dark too. Dark icons on it can barely be read. If the theme has already switched on light-status-bar mode, nothing ever undoes it in night mode.

The screen should pick the icon colour from the current night mode: dark icons in day mode, light icons in night mode. The same choice should apply when the night mode changes while the screen is open. Behaviour below API level 23 stays as it is.

Right now onCreate takes the window's decor view. On API level 23 and up it reads the system UI visibility flags and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when that bit is missing. Nothing in that block looks at the configuration. The screen forces dark icons unconditionally. The light-status-bar bit is only ever added, never cleared.

That is fine in day mode, where the bar is light. In night mode it is wrong. Take uiMode 0x21, which is UI_MODE_NIGHT_YES combined with the normal type. Starting from a visibility of 0, the code writes 0x2000, so dark icons are drawn on what is probably a dark bar. Now suppose the visibility already holds 0x2000 because the theme sets windowLightStatusBar. The existing check sees the bit and does nothing, so the icons stay dark too. The second case cannot be fixed by just adding fewer flags. The bit has to be removed when the night mode says so.

I move the decision into one private helper, applyStatusBarIcons, which takes a Configuration. It returns early below API level 23, so older devices keep today's untouched status bar. It fetches the decor view with the same Intrinsics check as before. It works out night mode as (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. Then it performs the same read-modify-write as today, in both directions. In day mode it sets the bit only when it is missing. In night mode it clears the bit with visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only when it is present. Every other system UI flag keeps its value. The flags are written only when the bit really has to change, which matches the care the current code already takes.

onCreate then shrinks to a single call with getResources().getConfiguration() once the binding is stored. The decor view local moves into the helper, because nothing else in onCreate used it. The order relative to setContentView stays the same, so the decor view still exists when the helper runs.

I also override onConfigurationChanged. It calls super and then the helper with the new configuration. Normally a uiMode change recreates the activity, and onCreate picks up the new mode by itself. If the manifest or a base class makes the activity handle uiMode changes itself, though, onCreate never runs again. Without the override the icons would then stay wrong until the user leaves the screen. The override costs nothing when the activity is recreated instead. BaseActivity probably does not finalise onConfigurationChanged, since it is an ordinary Activity callback, but that still has to be checked. A null configuration is treated as day mode, which is the behaviour today.

I chose this over a couple of alternatives. One is to drop the status-bar code entirely and rely on a night-qualified theme's windowLightStatusBar attribute. That would change appearance in day mode on any build whose theme does not set the attribute, and it moves the fix out of this screen. The other is to check AppCompatDelegate's default night mode. That only reflects an app-level override, not the system setting, while the resource configuration reflects whatever the app actually renders with. The configuration's uiMode is the single source that covers both cases.

The header comment describes onCreate as requesting dark status-bar icons, so I reword it to say the icon colour follows the night mode. I also mention the configuration-change path there. The old inline comment about "added only when it is missing" becomes the helper's comment, now written for both directions. The change needs one new import, android.content.res.Configuration. The binding field, onResume, the toolbar setup, the title and the version text stay as they are. The screen is still started the same way from the mine screen's click listener, so callers are unaffected.

Here are the expected values after the change. For uiMode 0x11, which is UI_MODE_NIGHT_NO, starting from visibility 0, the helper writes 0x2000, exactly as now. For uiMode 0x21 starting from 0, nothing is written and the icons stay light. For uiMode 0x21 starting from 0x2000, the helper writes 0, where the current code would have left dark icons. Extra bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) survive in every case, because the helper only ever touches the one bit.

A test should open the screen under a night qualifier and assert that the decor view's visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should do this both from a clean window and from one where the bit was preset. Under the default day configuration the bit should be present. A third case should deliver a configuration change from day to night through onConfigurationChanged and check that the bit is cleared without the activity being recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreate inflates the activity_about layout through data binding, stores
- * the binding and requests dark status-bar icons. onResume, which always follows it, sets up the
+ * the binding and picks the status-bar icon colour from the current night mode: dark icons in day
+ * mode, light icons in night mode. onConfigurationChanged repeats that choice when the night mode
+ * changes without the activity being recreated. onResume, which always follows it, sets up the
  * shared toolbar, gives it its title and writes a fixed version string into the appVersion view.
  * shouldShowAd returns false for this screen.
  */
 package com.obmeria.qr.activity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,19 +45,15 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.layout.activity_about)");
         this.binding = (AbstractAppInfoBinding) dataBinding;
-        final View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-        // Switch the status bar to dark icons
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The read-modify-write keeps every other system UI flag, and the flag is added only
-            // when it is missing. Below API level 23 the status bar is left unchanged.
-            int visibility = decorView.getSystemUiVisibility();
-            boolean lightStatusBar = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-            if (!lightStatusBar) {
-                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyStatusBarIcons(getResources().getConfiguration());
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being
+        // recreated; the status bar icons have to follow the new night mode then.
+        applyStatusBarIcons(newConfig);
     }
 
     @Override
@@ -75,4 +74,28 @@
         setTextFromRes(titleToolbar, R.string.mine_about_us);
         aboutBinding.appVersion.setText("V1.0.5");
     }
+
+    /**
+     * Dark status-bar icons in day mode; in night mode the light status bar flag is cleared so the
+     * icons stay readable on a dark bar. A null configuration counts as day mode. Below API level
+     * 23 the status bar is left unchanged.
+     */
+    private void applyStatusBarIcons(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        boolean nightMode = config != null
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // The read-modify-write keeps every other system UI flag, and the flag is only written
+        // when it actually has to change.
+        int visibility = decorView.getSystemUiVisibility();
+        boolean lightStatusBar = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (nightMode && lightStatusBar) {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (!nightMode && !lightStatusBar) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
